The modulation table is a hand-typed list of 29 shifted literals. Its only tie to the mode constants is a comment asking maintainers to keep three things in step. The class also only converts a setting name into a value. Nothing turns a value back into its mode constant, and nothing splits a combined capability mask into the modes it contains, so every caller would have to rebuild the bit rule. I want the table derived from the index range so it cannot drift. I also want the class to offer the reverse lookup and the mask decoding itself.

Today `modulation_tbl` is filled by an array literal. `Integer.MIN_VALUE` sits first, followed by `(1 << 0)` through `(1 << 27)` written out by hand. `getModulation` passes that table to `getValue` along with `BEGIN_TEXT`, `INDEX_BEGIN` and `INDEX_END`, and the long comment there states the rule the literal follows. Index 0, `MODULATION_AUTO`, owns the sign bit, and every other index owns bit (index - 1). The same comment admits the weakness: adding a mode means extending the constants, the table and `INDEX_END` together, or names and values fall out of step.

A rule that is stated in prose and then typed out 29 times is exactly the kind of thing that breaks silently. Dropping or duplicating one shift in the literal shifts every later mode onto the wrong bit, and nothing checks it. So I want the table produced by the rule itself. A private builder allocates `INDEX_END + 1` entries. It walks from `INDEX_BEGIN` to `INDEX_END` and stores `Integer.MIN_VALUE` for `MODULATION_AUTO` and `1 << (i - 1)` for everything else. The field keeps its name, its type and its public, non-final declaration, so anything that reads it still sees the same 29 values in the same order. Only the way they get there changes.

I considered leaving the literal and adding a consistency check against the constants instead. That keeps two sources of truth and only moves the failure from wrong values to a startup error. Building the array removes one of the sources entirely, which is better. The static initializer calls the builder, which is defined further down the class. That is legal in Java, and the builder only reads compile-time constants, so initialisation order is not a concern.

The second gap is that the class only works in one direction. `getModulation` turns a string into a table value, but a caller holding such a value has no way to get back to the `MODULATION_*` constant. A caller with a capability mask, several bits ORed together as a tuner would probably report them, has no way to learn which modes it names. Each caller would have to know that index 0 is the sign bit and the rest are off by one. That is the detail the class exists to hide.

So I add three public helpers next to `getModulation`. The first maps a single value back to its mode index by scanning the table for an exact match. The second answers whether a mask contains a given mode. The third returns every mode index present in a mask, in ascending order. All three use the same `INDEX_BEGIN` to `INDEX_END` range and read `modulation_tbl`, so they agree with `getModulation` by construction. I avoid a second hard-coded shift rule inside them.

The reverse lookup needs a result for "no match", and 0 is taken by `MODULATION_AUTO`. I add a public constant `MODULATION_INVALID` with value -1 beside the other mode constants. Every real index lies between 0 and 28 and every table value is either `Integer.MIN_VALUE` or a positive power of two. So -1 cannot be confused with a real result in either role.

Here are some examples under the present lines. `modulation_tbl[6]` is `(1 << 5)`, which is 32, and `modulation_tbl[28]` is `(1 << 27)`. Given 32, a caller has nothing to call. Given the mask 48, which is 16 | 32, a caller must reproduce the off-by-one rule to recover anything.

Under the new lines, the table entries are unchanged: index 6 still yields 32 and index 28 still yields 1 << 27. The reverse lookup of 32 returns 6, `MODULATION_QAM_64`. Decoding 48 returns the indices 5 and 6, `MODULATION_QAM_32` and `MODULATION_QAM_64`, because index 5 owns 1 << 4 = 16. A mask of `Integer.MIN_VALUE | 1` decodes to 0 and 1, `MODULATION_AUTO` and `MODULATION_PSK_8`. A reverse lookup of 3 returns `MODULATION_INVALID`, because 3 is two bits and matches no single entry.

Now the edge cases. The membership check treats an index below `INDEX_BEGIN` or above `INDEX_END` as not contained instead of indexing past the array. Bits 28 to 30 currently belong to no mode, so a mask carrying them simply contributes nothing to the decoded list. The decoder counts matches first and then fills an exactly sized array, so an empty mask yields an empty array rather than null. These helpers read `modulation_tbl` at call time. Because the field stays public and mutable, they follow the same table `getModulation` is given and cannot disagree with it.

The builder has a hard limit that the old comment never mentioned. The sign bit plus bits 0 to 30 give room for 32 modes, indices 0 to 31. Index 32 would compute 1 << 31, which is the sign bit again and would collide with `MODULATION_AUTO`. I record this in the comment inside `getModulation` rather than adding a runtime guard. The range is fixed by constants, and a throw from a static initializer would be a worse failure than a clear note.

That comment has to change anyway. Its claim that the table must be extended by hand becomes false. It should now say that the table follows the rule over the index range, and that adding a mode means adding its constant and moving `INDEX_END`. The part about 29 entries and the worked examples stays true. The class Javadoc also gains a short description of the bit layout, because the new public helpers only make sense once a reader knows a mask holds one bit per mode.

Callers of `getModulation` keep the same signature and the same table contents, so what they get back does not change. The field comment above `modulation_tbl` moves from "definition of the table" to saying that the table is built from the index range. The new constant and helpers are purely additive.

A test should pin the table itself: its length is 29, entry 0 equals `Integer.MIN_VALUE`, and entry i equals 1 << (i - 1) for i from 1 to 28. The same values as the old literal is the real regression guard. It should also check that the reverse lookup round-trips every index from `INDEX_BEGIN` to `INDEX_END`, and that it returns `MODULATION_INVALID` for 0, for 3 and for 1 << 28. Decoding 48 should give exactly 5 and 6, and decoding `Integer.MIN_VALUE | 1` should give 0 and 1. Decoding 0 should give an empty array. Finally, the membership check should return false for -1 and for 29 regardless of the mask.

@@ -4,6 +4,10 @@
 
 /**
  * Modulation mode option definition
+ *
+ * Each modulation mode index between INDEX_BEGIN and INDEX_END owns one bit of the
+ * modulation value. MODULATION_AUTO owns the sign bit and every other mode owns bit
+ * (index - 1), so a set of modes can be carried in a single int mask.
  */
 public class ModulationOption extends TvXmlSetValue {
     /***** Definition **********************************************************************/
@@ -104,16 +108,27 @@
     /** Modulation FM Radio */
     public static final int MODULATION_FM_RADIO = 28;
 
-    /** The definition of the modulation mode table */
-    public static int [] modulation_tbl =
-    {
-        Integer.MIN_VALUE, (1 << 0), (1 << 1), (1 << 2), (1 << 3), (1 << 4), (1 << 5), (1 << 6), (1 << 7), (1 << 8), (1 << 9),
-        (1 << 10), (1 << 11), (1 << 12), (1 << 13), (1 << 14), (1 << 15), (1 << 16), (1 << 17), (1 << 18), (1 << 19),
-        (1 << 20), (1 << 21), (1 << 22), (1 << 23), (1 << 24), (1 << 25), (1 << 26), (1 << 27)
-    };
+    /** Returned when a value does not match exactly one modulation mode */
+    public static final int MODULATION_INVALID = -1;
+
+    /** The definition of the modulation mode table, built from the index range */
+    public static int [] modulation_tbl = buildModulationTable();
 
 
     /***** Utility methods *****************************************************************/
+
+    /**
+     * Build the modulation mode table from the index range.
+     *
+     * @return The table holding the value of each modulation mode, indexed by mode.
+     */
+    private static int [] buildModulationTable() {
+        int [] tbl = new int[INDEX_END + 1];
+        for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+            tbl[i] = (i == MODULATION_AUTO) ? Integer.MIN_VALUE : (1 << (i - 1));
+        }
+        return tbl;
+    }
 
     /**
      * Get the value of the modulation string.
@@ -127,10 +142,66 @@
         // 28. The table therefore needs 29 entries, and position i must line up with the constant
         // whose value is i. MODULATION_AUTO at index 0 pairs with Integer.MIN_VALUE, the sign bit
         // alone. Every other index pairs with bit (index - 1), e.g. MODULATION_QAM_64 = 6 pairs
-        // with 1 << 5 = 32 and MODULATION_FM_RADIO = 28 with 1 << 27. Adding a mode means
-        // extending the constants, the table and INDEX_END together; otherwise names and values
-        // fall out of step.
+        // with 1 << 5 = 32 and MODULATION_FM_RADIO = 28 with 1 << 27. The table is built from
+        // that rule over the index range, so adding a mode means adding its constant and moving
+        // INDEX_END together. The bit space ends at 1 << 30, so at most 32 modes (indices 0 to
+        // 31) fit; index 32 would collide with the sign bit of MODULATION_AUTO.
         int ret = getValue(ModulationOption.class, BEGIN_TEXT, in, modulation_tbl, INDEX_BEGIN, INDEX_END);
         return ret;
     }
+
+    /**
+     * Get the modulation mode of a single modulation value.
+     *
+     * @param[in] value The modulation value, holding exactly one mode bit
+     *
+     * @return The modulation mode index, or MODULATION_INVALID if the value matches no mode.
+     */
+    public static int getModulationIndex(int value) {
+        for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+            if (modulation_tbl[i] == value) {
+                return i;
+            }
+        }
+        return MODULATION_INVALID;
+    }
+
+    /**
+     * Check whether a modulation mask contains the given modulation mode.
+     *
+     * @param[in] mask The modulation mask, any combination of modulation values
+     * @param[in] index The modulation mode index
+     *
+     * @return true if the mode bit is set in the mask, false otherwise or if the index is out of range.
+     */
+    public static boolean isModulationSupported(int mask, int index) {
+        if ((index < INDEX_BEGIN) || (index > INDEX_END)) {
+            return false;
+        }
+        return (mask & modulation_tbl[index]) != 0;
+    }
+
+    /**
+     * Get all modulation modes contained in a modulation mask.
+     *
+     * @param[in] mask The modulation mask, any combination of modulation values
+     *
+     * @return The modulation mode indices in ascending order; empty if the mask holds no mode bit.
+     */
+    public static int [] getSupportedModulations(int mask) {
+        int count = 0;
+        for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+            if (isModulationSupported(mask, i)) {
+                count++;
+            }
+        }
+        int [] ret = new int[count];
+        int pos = 0;
+        for (int i = INDEX_BEGIN; i <= INDEX_END; i++) {
+            if (isModulationSupported(mask, i)) {
+                ret[pos++] = i;
+            }
+        }
+        return ret;
+    }
 }
